An ActionInvoker can only be built from a bare integer code and a target typed as Any. Nothing at the call site says what a code such as 2 does or which object it needs, and a mismatched pair compiles and then throws ClassCastException only when the action runs. Please give callers a readable way to ask for each of the five actions, one that lets the compiler reject a target of the wrong type. Building an action must still not run it. Existing calls with an integer code must keep compiling and behaving exactly as they do now.

ActionInvoker takes an Int called id and a target of type Any, and invoke() picks a branch with when (id). Each branch starts by casting target to the type it needs: AuthorizationFlowViewModel for 0, WorkManagerImpl for 1, MatchBinding for 2, GuideMatchTypeFragment for 3, and TopMatchViewHolder in the else branch. The rule that ties a code to a target type therefore exists only in those casts. The constructor signature does not express it, so the compiler cannot check it.

There are two separate costs. The first is readability: the labels 0 to 3 carry no meaning, so a reader of a call has to open this class to find out what happens. The second is the time of failure. The constructor accepts any pair, and a wrong one is discovered only when invoke() reaches the cast. Because the object is a Function0 and can be handed over as a callback, that moment may be far from the line that made the mistake.

Take ActionInvoker(2, viewModel), where viewModel is an AuthorizationFlowViewModel. Today this compiles, construction succeeds, and invoking it throws ClassCastException at the cast to MatchBinding. With the new code the same constructor call still does exactly that, because I leave the constructor alone. A caller who writes ActionInvoker.matchViewHolder(viewModel) instead gets a compile error, since that function accepts only a MatchBinding. The mistake then never reaches a running app.

My approach is a companion object with one factory function per action. Each factory has a parameter of the exact type that its branch casts to, and passes the matching code to the existing constructor. The casts inside invoke() have to stay, because target is still stored as Any, but for an object that comes from a factory they can no longer fail. The codes become private constants, all used as arguments in the factories and those for 0 to 3 also as labels in the when, so the two places share one definition of each of those four numbers.

I considered splitting the class into five small classes or plain lambdas, which would remove the casts altogether. That would force every present caller to change at once, and at least one exists: ChannelTimeoutObserver runs ActionInvoker(0, viewModel)() inside a lambda. I also considered making the class generic in its result, so that a caller would get a MatchViewHolder back instead of Any. That changes the declared type of ActionInvoker for everyone who names it, and the result type is not what causes the late failure. Factories solve the target problem without touching any existing call.

Checking the target in an init block is another option, but I reject it. It would still be a runtime check, and it would move the exception from invoke() to construction for callers who use the integer form. That is a behaviour change nobody needs once a compile-time check is available. Making the constructor private would be stricter still, but it would break the call in ChannelTimeoutObserver, so the integer form remains open and the comments describe it as the untyped route.

The else branch needs care. It handles code 4, but it equally handles 7 or -1, because every value other than 0 to 3 falls through to it. ActionInvoker(7, holder) with a TopMatchViewHolder returns the pixel size of matches_home_banner_list_width today, and it returns the same value afterwards. I keep else instead of adding a label for 4 plus an error branch, since rejecting unknown codes would change results for anyone who passes one. The new constant for 4 gives the factory a definite code, and a comment in the branch says that other codes end up there too.

Naming matters because building an invoker does not perform anything. A factory called clearSecondaryError would read as if the error were cleared on the spot, and a caller could easily forget to invoke the result. I therefore use nouns: secondaryErrorReset, workReschedule, matchViewHolder, screenParameters and bannerListWidth. Each returns an ActionInvoker, so it can go wherever a no-argument function is expected, and the comment above the companion object states that nothing runs until the invoker is invoked.

The comment at the top also has to change. It presents the integer code as the only way to choose an action and says that a target of the wrong type throws, which is true only of the constructor once the factories exist. I rewrite it to describe both routes and to say when the exception appears. The sentence about which actions return Unit stays in substance, as do the mentions of Function0 and of ChannelTimeoutObserver using code 0.

Tests should pin the link between each factory and its action. For secondaryErrorReset, building the invoker must leave secondaryError.value as it was, and invoking it must set the value to EmptyTextWrapper and return Unit, just as ActionInvoker(0, viewModel) does. For matchViewHolder, the result should be a MatchViewHolder, and for bannerListWidth it should equal what ActionInvoker(4, holder) returns. One more case should cover a code such as 7 with a TopMatchViewHolder, so that the fallthrough is not lost by accident. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -1,9 +1,10 @@
 /*
- * Performs one of five unrelated actions picked by an integer code, casting the untyped target to
- * whatever that case needs, so a target of the wrong type throws ClassCastException. As a
- * Function0 it can be passed wherever a no-argument lambda is expected; ChannelTimeoutObserver
- * uses code 0 as a countdown callback. Cases 0 and 1 return Unit, the others return the object or
- * number they build.
+ * Performs one of five unrelated actions on a target. The factory functions in the companion object
+ * each fix the action and the type of its target, so a target of the wrong type does not compile.
+ * The constructor takes the action as an integer code and the target untyped; there a target of the
+ * wrong type throws ClassCastException, and only once the action is invoked. As a Function0 it can
+ * be passed wherever a no-argument lambda is expected; ChannelTimeoutObserver uses code 0 as a
+ * countdown callback. Codes 0 and 1 return Unit, the others return the object or number they build.
  */
 package app.ui.actions
 
@@ -21,19 +22,20 @@
 import com.work.app.model.textWrapper.EmptyTextWrapper
 import org.koin.core.parameter.ParametersHolder
 
-// Runs one of several actions, chosen by [id], on [target].
+// Runs one of several actions, chosen by [id], on [target]. Prefer the factory functions below to
+// the constructor: they name the action and check the type of the target at compile time.
 class ActionInvoker(
     private val id: Int,
     private val target: Any,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (id) {
-            0 -> {
+            SECONDARY_ERROR_RESET -> {
                 (target as AuthorizationFlowViewModel).secondaryError.value = EmptyTextWrapper
                 return Unit
             }
 
-            1 -> {
+            WORK_RESCHEDULE -> {
                 val workManager = target as WorkManagerImpl
                 val context = workManager.applicationContext
                 // Cancels the app's jobs in the system JobScheduler and then marks stored work as
@@ -46,7 +48,7 @@
                 return Unit
             }
 
-            2 -> {
+            MATCH_VIEW_HOLDER -> {
                 val binding = target as MatchBinding
                 return MatchViewHolder(
                     binding.topTextView,
@@ -61,7 +63,7 @@
                 )
             }
 
-            3 -> {
+            SCREEN_PARAMETERS -> {
                 val fragment = target as GuideMatchTypeFragment
                 return ParametersHolder(
                     mutableListOf(
@@ -81,10 +83,41 @@
                 )
             }
 
+            // BANNER_LIST_WIDTH, and every code that has no branch of its own.
             else -> {
                 val holder = target as TopMatchViewHolder
                 return ViewHolderExt.getContext(holder).resources.getDimensionPixelSize(com.work.app.R.dimen.matches_home_banner_list_width)
             }
         }
     }
+
+    // Each factory only builds the invoker; the action runs when the invoker is invoked.
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val SECONDARY_ERROR_RESET = 0
+        private const val WORK_RESCHEDULE = 1
+        private const val MATCH_VIEW_HOLDER = 2
+        private const val SCREEN_PARAMETERS = 3
+        private const val BANNER_LIST_WIDTH = 4
+
+        // Sets the secondary error of [viewModel] to the empty text and returns Unit.
+        fun secondaryErrorReset(viewModel: AuthorizationFlowViewModel): ActionInvoker =
+            ActionInvoker(SECONDARY_ERROR_RESET, viewModel)
+
+        // Cancels the system jobs of [workManager], schedules its work again and returns Unit.
+        fun workReschedule(workManager: WorkManagerImpl): ActionInvoker =
+            ActionInvoker(WORK_RESCHEDULE, workManager)
+
+        // Returns a new MatchViewHolder made from the views of [binding].
+        fun matchViewHolder(binding: MatchBinding): ActionInvoker =
+            ActionInvoker(MATCH_VIEW_HOLDER, binding)
+
+        // Returns a ParametersHolder with the screen that [fragment] was opened from.
+        fun screenParameters(fragment: GuideMatchTypeFragment): ActionInvoker =
+            ActionInvoker(SCREEN_PARAMETERS, fragment)
+
+        // Returns the width of the home banner list in pixels, read from the resources of [holder].
+        fun bannerListWidth(holder: TopMatchViewHolder): ActionInvoker =
+            ActionInvoker(BANNER_LIST_WIDTH, holder)
+    }
 }
